When one-key login cannot give us the user's number, the user is stranded. A failed token still triggers a phone lookup with an empty token, and a failed lookup or decryption only shows a toast or nothing. In these cases the app should fall back to the normal password login screen.

Today every result code from `getOneKeyLoginStatus` except 1011 goes to `getPhone(result)`, failures included. For a failed code the result is usually not a token JSON, so the token becomes "" and the phone lookup is sent anyway. In `getPhone`, a response code other than "200000" only shows the `message` text with `showToastLong`. An exception from `AESUtils.decrypt` is only printed. In all three cases the chain stops, and the user stays on the authorization page with no route to a working login.

The file already has a fallback for a related failure. When `openLoginAuth` reports a code other than 1000, it toasts the result, starts `LoginActivity` and finishes this activity. I want the same outcome when no mobile number can be obtained. I will gather it in one small private method so the three failure points behave the same. The method also calls `shanYanDestory()`, as the success path does, because the authorization page is already open here and would otherwise remain on top. I am not sending these failures to `needRegister`, because that expects a decrypted `mobile`, and here there is none.

With this change only code 1000 reaches `getPhone`. The comment saying every non-1011 code reaches it becomes false and has to go. The existing log lines stay as they are. For the failed-token case I toast the SDK result, matching the open-failure branch. The lookup-failure branch keeps its `showToastLong` of the server message and then falls back. 1011 is untouched and still just finishes the activity. The later fetch/login failures still lead to registration, because a number is known there.

Example: the SDK reports a code other than 1000 and 1011 with a non-JSON result. Today the token is "", the lookup is requested, and at best a toast appears while the page stays open. After the change the result is toasted, `LoginActivity` opens, and this activity and the SDK page close. A test should pin that a lookup response with code other than "200000" ends in `LoginActivity` being started.

@@ -101,16 +101,26 @@
                     if (1000 == code) {
                         // the result holds the login token, so it is not logged
                         Log.e("VVV", "用户点击登录获取token成功：" + " _code==" + code);
+                        getPhone(result);
                     } else {
                         Log.e("VVV", "用户点击登录获取token失败：" + " _code==" + code + "   _result==" + result);
+                        // Without a token the phone lookup cannot succeed, so the user is sent to
+                        // the password login instead.
+                        AbScreenUtils.showToast(getApplicationContext(), result);
+                        fallbackToPasswordLogin();
                     }
-                    // Every code except 1011 reaches getPhone, failed ones included. In that case
-                    // a result that is not JSON leaves the token as "" and the request is still
-                    // sent.
-                    getPhone(result);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves one-key login for LoginActivity when no mobile number can be obtained.
+     */
+    private void fallbackToPasswordLogin() {
+        startActivity(LoginActivity.class);
+        iActManage.finishActivity(LoginChooseActivity.this);
+        shanYanDestory();//关闭闪验登录页
     }
 
     private void getPhone(String result) {
@@ -158,9 +168,11 @@
                         fetchloginUserByMobile();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fallbackToPasswordLogin();
                     }
                 } else {
                     showToastLong(stringObjectMap.get("message").toString());
+                    fallbackToPasswordLogin();
                 }
             }
         }, HttpClient.getShanyanService(ApiService.class).getShanyanPhone(param));
